The title row marks its view with the is_sponsored tag on bind and wipes that tag on every unbind, whichever row holds the view by then. If a recycled view is bound to a new story before the old row is unbound, the late unbind erases the new story's flag, and a sponsored title looks unmarked to anything reading the tag. The tag should always describe the story currently bound, whatever order the two calls arrive in. Its value stays a Boolean, and ordinary bind-then-unbind still clears it. The state returned by createState need not remain a bare Boolean.

The header comment makes a promise: bind2 writes the story's sponsored flag onto the view as the is_sponsored tag, unbind2 clears it, and so the tag tracks the story currently bound. That conclusion holds only if every unbind comes before the next bind on the same view. Nothing in these two methods enforces that order, so I treat the promise as something the class has to keep by itself.

The cause is easy to see in unbind2. It receives props, state, environment and view, and uses only the view. It calls clearSponsoredTag(view) without asking whether the row being unbound is the one that wrote the tag. The comment there explains the intent, which is to keep a recycled view from carrying the previous story's flag, but the same unconditional call can just as well remove the flag of the story that follows.

Take a view v, a sponsored row A and a sponsored row B. In the usual order, bind A tags v with true, unbind A clears it, and bind B tags it with true again. With the calls overlapped, bind A writes true, bind B writes true, and then unbind A clears the tag. B is on screen, its story is sponsored, and v says nothing about it until B is bound once more. If B is not sponsored, the tag goes from false to missing, which a reader may or may not treat as the same thing.

Whether the row framework really overlaps the calls this way still has to be checked. Recycling adapters commonly rebind a view first and tidy up the old row afterwards, so I consider it plausible enough to guard against. The guard is cheap, and in the ordinary order it leaves the tag exactly as it is today, so I lose nothing if the overlap turns out to be rare.

To decide whether an unbind is stale I need to know which row last tagged the view. The present state cannot tell me. It is a Boolean, and two sponsored rows have the same state for every practical purpose. Comparing the tag with the state on unbind would therefore work when A and B differ, and fail when both are sponsored, which is the case that matters most.

So the state becomes a small object, RowState, that holds the flag. Each createState call makes a new one, which gives every prepared row an identity separate from its value. The Boolean inside it still comes from addSpannablePart, which keeps its job of adding the spannable child and reporting the flag. Only the wrapper around that result is new, and the cast on the environment stays as it is.

The other half is a record of who holds each view. SponsoredTagTracker keeps a map from view to RowState. Its attach records the row and then writes the tag; its detach returns early when a different row is recorded, and otherwise forgets the view and clears the tag. bind2 and unbind2 each become a single call to it, so the ownership rule lives in one place instead of being split between the two methods.

Running the overlapped example through the new lines: bind A records A for v and writes true, and bind B replaces the record with B and writes true. Unbind A then finds B recorded, sees that it is not A, and returns, so the tag stays true. When unbind B arrives, B is the recorded row, the entry is removed and the tag is cleared. The plain order, bind A then unbind A, ends with no entry and no tag, as before.

I considered storing the owner on the view itself under a second tag key. That would avoid the map, but it needs a new resource id outside this class. Putting the RowState under is_sponsored instead would be worse, because whatever reads that tag presumably expects a Boolean. Using props as the identity is also possible, but then the map would hold the story for as long as a view stays bound, whereas RowState holds nothing but the flag.

Memory needs some care, since a definition probably outlives many of the views it binds. The header comment says instances are cached per context, and a strong map would keep every view that is never unbound. A WeakHashMap lets such views go. That works only if the values do not lead back to the keys, and RowState has a single Boolean field, so no entry can keep its own view alive.

There is one case where I deliberately keep the old behaviour. If no row is recorded for the view, detach still clears the tag. That covers an unbind that follows another unbind, as when B is released before A's late call arrives, and an unbind with no bind before it. Both end with a cleared tag today and both still do. Only a view held by another row is left alone.

One limit remains. If the very same RowState is bound to the same view again before its earlier unbind arrives, the tracker sees the same row and clears the tag. That matches what happens now, and telling two bindings of one row apart would take a counter whose meaning depends on strict pairing by the framework. The rule also assumes that unbind2 is given the same state object that bind2 received, which is probably so but still has to be checked.

The tracker has no locking. Binding and unbinding touch views, so they belong on the main thread, and those are the only two paths that reach the map. createState adds the spannable child and builds a RowState but never touches the tracker, so the map is unaffected if rows are prepared elsewhere. As for the other header definitions, they obtain this part through getInstance and hand it a Props object, so none of them needs to change for the new state type.

A test should pin the order rather than the classes. With one view and two sponsored rows, it should bind A, bind B, unbind A, and expect the tag to be true, then unbind B and expect it to be gone. A second case with B not sponsored should expect false after the late unbind, which shows that the flag is B's and not a leftover from A. A third should do a plain bind and unbind and find the tag cleared, and a fourth should unbind A after B has already been released and find it still cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds the story header title row. createState adds a spannable child part fed by a
- * HeaderTitlePersistentSpannableInputForTextLayout and returns the story's sponsored flag as the
- * row state. bind2 writes that flag onto the view as the is_sponsored tag and unbind2 clears it,
- * so the tag tracks the story currently bound. getInstance caches instances per context, and
+ * HeaderTitlePersistentSpannableInputForTextLayout and returns a row state holding the story's
+ * sponsored flag. bind2 writes that flag onto the view as the is_sponsored tag and unbind2 clears
+ * it unless another row has taken the view since, so the tag tracks the story currently bound even
+ * when the old row is unbound late. getInstance caches instances per context, and
  * resolveHasSize lets an experiment flag choose where the layout width comes from.
  */
 package com.facebook.feed.rows.sections.header;
@@ -33,6 +34,9 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -53,24 +57,31 @@
     private final SpannablePartDefinition<E> spannablePartDefinition;
     private final HeaderTitleSpannableBuilder spannableBuilder;
     private final QeAccessor qeAccessor;
+    /**
+     * Knows which row each view is currently bound to, so that a late unbind cannot wipe the tag of
+     * the row that came after it. Touched only while binding and unbinding.
+     */
+    private final SponsoredTagTracker sponsoredTagTracker = new SponsoredTagTracker();
 
     @Override
     public final Object createState(SubParts subParts, Object props, AnyEnvironment environment) {
-        // The returned Boolean becomes the state handed to bind2. The cast assumes the environment
-        // implements every interface bound on E.
-        return addSpannablePart(subParts, (HeaderTitleWithLayoutPartDefinition$Props) props, (E) (HasPersistentState) environment);
+        // The cast assumes the environment implements every interface bound on E.
+        Boolean sponsored = addSpannablePart(subParts, (HeaderTitleWithLayoutPartDefinition$Props) props, (E) (HasPersistentState) environment);
+        // The new RowState becomes the state handed to bind2 and unbind2. It is never shared
+        // between rows, because unbind2 relies on its identity.
+        return new RowState(sponsored);
     }
 
     @Override
     public final void unbind2(Object props, Object state, AnyEnvironment environment, View view) {
         // Clearing the tag keeps a recycled view from carrying the previous story's sponsored
-        // flag.
-        clearSponsoredTag(view);
+        // flag. The tracker skips it when the view already belongs to another row.
+        this.sponsoredTagTracker.detach((RowState) state, view);
     }
 
     @Override
     public final void bind2(Object props, Object state, AnyEnvironment environment, View view) {
-        setSponsoredTag((Boolean) state, view);
+        this.sponsoredTagTracker.attach((RowState) state, view);
     }
 
     // Returns the instance stored for the current context, or the shared one when the context has no property bag.
@@ -159,4 +170,55 @@
         }
         return this.hasSizeRenderUtils;
     }
+
+    /**
+     * State of one prepared title row. Rows are told apart by identity, since two sponsored rows
+     * carry equal flags.
+     */
+    private static final class RowState {
+        /**
+         * The story's sponsored flag, and the value the bound view is tagged with.
+         */
+        final Boolean sponsored;
+
+        RowState(Boolean sponsored) {
+            this.sponsored = sponsored;
+        }
+    }
+
+    /**
+     * Writes and clears the sponsored tag, remembering which row last tagged each view.
+     */
+    private static final class SponsoredTagTracker {
+        /**
+         * Keys are weak so that views which are never unbound can still be collected. The values
+         * must not refer to a view, or they would keep their own key alive.
+         */
+        private final Map<View, RowState> rowsByView = new WeakHashMap<View, RowState>();
+
+        /**
+         * Makes the row the holder of the view and tags the view with the row's flag.
+         */
+        void attach(RowState row, View view) {
+            this.rowsByView.put(view, row);
+            setSponsoredTag(row.sponsored, view);
+        }
+
+        /**
+         * Clears the tag, unless the view has been bound to a different row in the meantime.
+         */
+        void detach(RowState row, View view) {
+            if (isHeldByAnotherRow(row, view)) {
+                return;
+            }
+            this.rowsByView.remove(view);
+            clearSponsoredTag(view);
+        }
+
+        private boolean isHeldByAnotherRow(RowState row, View view) {
+            // A view without a recorded row is held by nobody, so its tag may be cleared.
+            RowState current = this.rowsByView.get(view);
+            return current != null && current != row;
+        }
+    }
 }
